Tapping a category label in the shop's category list does not move the highlight right away. The adapter only remembers the new selected index, so the previously highlighted row keeps its red text, marker and background. The newly chosen row looks unselected until the list happens to rebind those rows, for example after scrolling. Until then the list can show the wrong category as selected, or appear to show two. Choosing a label should immediately highlight that row and clear the old one. Choosing the label that is already highlighted should do nothing.

Right now setSelectedPosition only writes the new index into selectedPosition, and an inline comment says so: rows change style only when the list next calls getView for them. The styling itself is correct. When getView runs, it compares selectedPosition with the row's position. A match gets a visible colorView, color_FD4964 text and the common_bg background. Every other row gets an invisible colorView, colorBalck text and a white background. What goes wrong is when getView runs.

An AdapterView redraws rows that are already on screen only when its adapter reports a data change or a layout pass forces new bindings. Nothing in setSelectedPosition triggers either. The caller stores an index with setSelectedPosition(position), probably from an item click. After that, the rows on screen keep the styling they were bound with.

Take an example. Index 0 is highlighted and the user taps row 2. Today selectedPosition becomes 2, but row 0 still shows its marker and red text, and row 2 still looks plain. Only a later rebind corrects them. With the fix, setSelectedPosition(2) sees that the index differs from 0, stores it and calls notifyDataSetChanged. The list then rebinds its visible rows, so row 0 turns white with black text and row 2 shows the marker at once. Calling setSelectedPosition(2) again with 2 already stored returns early and triggers no redraw.

I could make every caller call notifyDataSetChanged after setSelectedPosition. That leaves the same trap for any new call site, though. The selected index lives inside the adapter, so it is the adapter's job to announce a change to it. BaseAdapter already provides notifyDataSetChanged, so no new import or helper is needed. I also considered refreshing only the two affected rows by looking up their child views through the parent. That would need a reference to the list, which the adapter does not hold, and it would mean repeating the styling logic outside getView. A full notify on a short label list is cheap and keeps getView as the single place where rows are styled.

The early return for an unchanged index avoids a pointless rebind when the same label is tapped twice. It does not change what is drawn, because the rows already match that index. An out-of-range index such as -1 still highlights nothing, as the field comment promises. Moving from one index to another still triggers a redraw, which is harmless.

Callers need to be checked. The fragment builds the adapter and immediately calls setSelectedPosition(0). At that point the adapter probably has no observers yet, so the notify does nothing, and the first getView calls pick up index 0 as before. If the fragment also calls notifyDataSetChanged after a click, that call becomes redundant but stays harmless. Like any adapter change, the notify has to happen on the main thread. Click handlers already run there, so this is probably the case.

Three comments go stale with this fix and need updating. The class header has to say that setSelectedPosition asks the list to redraw. The inline comment that says "only stores the index" is no longer true, so it goes, and the method's Javadoc describes the refresh and the no-op case instead. The field comment stays accurate apart from one note that changes go through the setter.

A test should attach the adapter to a list and register a DataSetObserver. Calling setSelectedPosition(1) and then setSelectedPosition(3) should fire onChanged twice. A second call to setSelectedPosition(3) should fire nothing. After the calls, getView for position 1 should show an invisible colorView and getView for position 3 a visible one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of category labels with at most one row highlighted. The caller picks the
- * highlighted index with setSelectedPosition, and getView, reusing row views through a LabelHolder
- * tag, styles each row as selected or not by comparing its position with that index.
+ * highlighted index with setSelectedPosition, which asks the list to redraw its rows whenever the
+ * index changes, and getView, reusing row views through a LabelHolder tag, styles each row as
+ * selected or not by comparing its position with that index.
  */
 package com.dalletro.store.adapter;
 
@@ -25,7 +26,8 @@
     private Context context;
     /**
      * -1 matches no row, so nothing is highlighted until setSelectedPosition is called; any index
-     * outside the list has the same effect.
+     * outside the list has the same effect. Changed only through setSelectedPosition, so that every
+     * change is followed by a redraw.
      */
     private int selectedPosition = -1;
 
@@ -37,10 +39,15 @@
 
     /**
      *  设置选中的位置
+     *  Redraws the visible rows when the index changes, so the old row loses its highlight and the
+     *  new one gains it right away; setting the current index again does nothing.
      */
     public void setSelectedPosition(int position) {
-        // Only stores the index; rows change style when the list next calls getView for them.
+        if (selectedPosition == position) {
+            return;
+        }
         selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
